The small shimmer ad binding looks up the six ad views (unit content, call to action, app icon, headline, advertiser and body), checks their types, and then throws them away. Code that later fills the placeholder with a real native ad has nothing from the binding to work with. It has to search the view tree again for each id, even though the binding already did that work. The binding should keep these views and make them available to callers, both directly and by their layout id. Construction through the existing single-argument constructor must keep working unchanged.

Today the private constructor of ShimmerAdsSmallBindingImpl receives the bindings array from mapBindings. It passes slot 0 to the base as the ShimmerFrameLayout. It then casts slots 1 to 6 into six final locals: advertiserView, appIconView, bodyView, callToActionButton, headlineView and unitContent. The comment above them says plainly that they are never stored. The casts only make construction fail early when a view type in the layout is wrong. Once the constructor returns, the binding still holds shimmerFrame through its base. The six ad views are gone from it.

That is the gap. The whole reason the layout names ad_headline, ad_body, ad_call_to_action and the rest is so that ad-filling code can put text, an icon and a click target into them. A binding exists so that callers need not call findViewById. Today a caller holding this binding must fall back to root.findViewById for every ad view. That repeats the traversal mapBindings already did, and it loses the type checking the constructor already paid for.

The fix is to promote the six locals to public final fields with the same names and the same types. The constructor assigns them from the same slots it casts today. The cast behaviour does not change. A layout whose ad_call_to_action is not a Button still throws ClassCastException during construction, exactly as now. The only difference is that the result is kept. The fields are final and assigned in the constructor, but the constructor hands this to root.setTag and invalidateAll before it returns, so final-field semantics do not guarantee their visibility to every thread that later gets the binding.

I also want a lookup by layout id. Some ad-filling code works from ids: it registers each id with the ad view container, or it walks a list of ids to hide empty assets. The class already holds the exact mapping from id to slot in the static sViewsWithIds table. So I add findAdViewById. It asks sViewsWithIds for the slot, and a switch over slots 1 to 6 returns the matching field. I use the two-argument SparseIntArray.get with a fallback of 0. Slot 0 is never a key in the table, because the ShimmerFrameLayout is passed separately. So 0 safely means "not an ad view" and the method returns null. The shimmer frame stays reachable through shimmerFrame as before, and the method's comment says so.

I prefer this over storing the bindings array itself or exposing an index-based getter. A raw array would leak slot numbers to callers and drop the types. A getter keyed by slot would tie callers to numbers that only make sense inside this class. The ids are what the layout and the ad SDK both talk about, and typed fields are what a binding normally offers. The lookup goes through the fields rather than a second table, so the two access paths cannot disagree.

Some examples with values. A caller passes R.id.ad_headline. sViewsWithIds.get gives 4, and the method returns headlineView, the same TextView as the field. Passing R.id.ad_unit_content gives slot 1 and returns the RelativeLayout in unitContent. Passing any id not in the table, such as the root's own id or 0, gets the fallback 0 and returns null. Under the current code, none of these views can be reached through the binding at all.

There is one edge case. If a layout variant lacked one of these ids, mapBindings would presumably leave that slot null. The cast of null succeeds, the field is null, and findAdViewById returns null for that id. Callers should be ready for a null field in that case, just as they would be with findViewById. Today's behaviour in that situation is the same: the null local simply disappears.

Other comments need updating. The file header says the constructor "casts the other six as locals", which becomes false, so I reword it to say it stores them in public final fields. The comment in the constructor about unstored locals becomes a note that the casts still guard the view types and now also keep the views. The class Javadoc gains a sentence about the fields and the id lookup. The rest of the header stays accurate: the tag clearing, registration, and dirtyFlags being the only thing that changes afterwards. The new fields are never reassigned.

Nothing the program relies on changes shape. The public constructor taking a View is untouched, so the DataBinderMapperImpl call, new ShimmerAdsSmallBindingImpl(view), compiles and behaves as before. executeBindings, invalidateAll and hasPendingBindings are untouched, and sViewsWithIds keeps its entries and slot numbers. The new field names might clash with something declared in ShimmerAdBaseBinding. I still have to check that, but even a same-named field there would only be hidden, not broken.

A test should inflate the small shimmer layout and construct the binding. It should then check that each of the six fields equals root.findViewById for its id, and that findAdViewById returns the same instance for each of the six ids. It should also check that findAdViewById returns null for an id outside the table and for the id of the shimmer frame. Finally, it should confirm that construction still throws ClassCastException when a view type in the layout is swapped.

@@ -1,8 +1,8 @@
 /*
  * Binds a small native-ad placeholder layout that has no bound expressions. The static table gives
  * the six ad views slots 1 to 6. The constructor maps seven slots, gives the ShimmerFrameLayout
- * root to ShimmerAdBaseBinding, casts the other six as locals, clears the root's tag, registers
- * itself and marks itself dirty. From then on only dirtyFlags changes.
+ * root to ShimmerAdBaseBinding, stores the other six in public final fields, clears the root's tag,
+ * registers itself and marks itself dirty. From then on only dirtyFlags changes.
  */
 package app.databinding;
 
@@ -18,6 +18,8 @@
 
 /**
  * Native ad placeholder binding whose slot 0 is a ShimmerFrameLayout.
+ * The six ad views in slots 1 to 6 are kept as fields so ad-filling code can reach them without
+ * searching the view tree again; findAdViewById maps a layout id to the same fields.
  */
 public final class ShimmerAdsSmallBindingImpl extends ShimmerAdBaseBinding  {
 
@@ -27,6 +29,19 @@
      */
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     public long dirtyFlags = -1L;
+
+    // Slot 1, R.id.ad_unit_content.
+    public final RelativeLayout unitContent;
+    // Slot 2, R.id.ad_call_to_action.
+    public final Button callToActionButton;
+    // Slot 3, R.id.ad_app_icon.
+    public final ImageView appIconView;
+    // Slot 4, R.id.ad_headline.
+    public final TextView headlineView;
+    // Slot 5, R.id.ad_advertiser.
+    public final TextView advertiserView;
+    // Slot 6, R.id.ad_body.
+    public final TextView bodyView;
 
     static {
         sViewsWithIds.put(R.id.ad_unit_content, 1);
@@ -47,14 +62,14 @@
         // Slot 0 must be a ShimmerFrameLayout; the casts below throw ClassCastException if the
         // layout's view types change.
         super(null, root, (ShimmerFrameLayout) bindings[0]);
-        // These six locals are never stored; their casts only make construction fail if a view
-        // type in the layout does not match.
-        final TextView advertiserView = (TextView) bindings[5];
-        final ImageView appIconView = (ImageView) bindings[3];
-        final TextView bodyView = (TextView) bindings[6];
-        final Button callToActionButton = (Button) bindings[2];
-        final TextView headlineView = (TextView) bindings[4];
-        final RelativeLayout unitContent = (RelativeLayout) bindings[1];
+        // The casts still make construction fail if a view type in the layout does not match;
+        // the views are now kept so callers can fill them with ad content.
+        this.advertiserView = (TextView) bindings[5];
+        this.appIconView = (ImageView) bindings[3];
+        this.bodyView = (TextView) bindings[6];
+        this.callToActionButton = (Button) bindings[2];
+        this.headlineView = (TextView) bindings[4];
+        this.unitContent = (RelativeLayout) bindings[1];
         ((ShimmerFrameLayout) shimmerFrame).setTag(null);
         // Stores this binding on the root under R.id.dataBinding before invalidateAll() runs.
         root.setTag(R.id.dataBinding, this);
@@ -88,4 +103,27 @@
         return false;
     }
 
+    /**
+     * Returns the ad view whose layout id is viewId, or null when the id is not one of the six
+     * ad views in sViewsWithIds. Slot 0, the ShimmerFrameLayout, is reached through shimmerFrame.
+     */
+    public final View findAdViewById(int viewId) {
+        switch (sViewsWithIds.get(viewId, 0)) {
+            case 1:
+                return unitContent;
+            case 2:
+                return callToActionButton;
+            case 3:
+                return appIconView;
+            case 4:
+                return headlineView;
+            case 5:
+                return advertiserView;
+            case 6:
+                return bodyView;
+            default:
+                return null;
+        }
+    }
+
 }
